When the subcontractor screen opens with details, the name and email fields are filled in and both disabled. If the stored name is blank or the stored email fails the email check, saving marks that field with an error, but the user cannot type in it and can only close the screen.

Please lock only prefilled values that a save would accept. A prefilled value that would be rejected should stay editable and show its usual error as soon as the screen opens. Screens with acceptable details, and screens opened without details, should work as they do today.

In details mode, the block guarded by `state?.let` sets `isEnabled = false` on `subcontractorNameView` and `subcontractorEmailView`, and then copies `s.name` and `s.email` into them. Nothing in that block looks at the values. Whatever the caller passed to `createWithDetails` ends up in two fields that the user cannot change.

`saveToolbarButtonClick` is stricter. It trims both texts, runs `notEmptyPredicate` on the name and `emailValidator` on the email, and calls `saveSubcontractor` only if both pass. When one fails, it sets an error on the matching layout and stops. The two pieces of code therefore disagree: the first treats every stored value as final, while the second may refuse it.

The result is a dead end. Suppose the screen is opened with the name "Roof team" and the email "roof-team", which the validator probably rejects because it has no at sign. Under the present lines both fields are disabled, and pressing save puts `error_check_input` on the email layout. The user is told to check the input but has no way to change it, so every further press of save ends the same way.

A blank name behaves alike. With a name of three spaces and an email that the validator accepts, the trimmed name is an empty string, so save sets `error_can_not_be_empty` and the presenter is never asked. This kind of input is plausible, because `State` only holds two strings and `createWithDetails` puts them into the bundle without any check. SubcontractorsController opens this screen through both `createNew` and `createWithDetails`, so prefilled details are a normal path in the program.

The simplest alternative is to leave both fields enabled whenever details are present. I do not want that, because the existing comment says the lock has a purpose: a save should send the values that were passed in. Unlocking everything would let a user rename a known contact by accident. The lock should stay wherever it does no harm, and give way only where it makes saving impossible.

Another option is an extra parameter on `createWithDetails` that lets the caller choose whether the fields are editable. That pushes the decision to code that does not own the validation rules, and the caller would have to repeat the trimming and both checks to choose correctly. The controller already has the predicates, so it can decide for each field on its own, and the signature of `createWithDetails` stays as it is. Rejecting bad details inside `createWithDetails` is worse still, since the user would then lose the chance to complete them.

The important property is that the lock and the save use exactly the same rule. If I wrote a second check for the prefill, the two could drift apart and the dead end would return. So I move each check into a small function, `checkName` and `checkEmail`, which reads the trimmed text, shows or clears the error and returns whether the value is valid. The trimming goes into `enteredName` and `enteredEmail`, so the value that is checked is also the value that is sent.

With that in place, `fillFromDetails` writes both texts and then sets `isEnabled` to the negation of each check. A value that passes is locked, as it is now. A value that fails stays open, and because the check also sets the error, the user sees at once which field needs attention instead of finding out after a failed save. Each field is decided separately, so a good name stays locked beside a bad email.

The order inside `fillFromDetails` matters. The fields have text watchers, registered just before the prefill, which probably clear the layout error on any text change. If an error were set before the text, the assignment of the text would wipe it out again. Writing both texts first and checking afterwards avoids that, and I leave a comment there because the dependency is easy to break by reordering the statements.

For the same examples, the new lines behave as follows. With "Roof team" and "roof-team", the name passes and is disabled, while the email field stays enabled and shows `error_check_input` on opening. Once the user types an address that the validator accepts, save calls `saveSubcontractor` with "Roof team" and the corrected email. With three spaces as the name and a valid email, the name field is open with `error_can_not_be_empty`, and the email is locked. If both stored values fail, both fields are open and both errors show.

The save path keeps its present outcome. Both checks must still run even when the first one fails, because a blank name together with a bad email should mark both fields. For that reason I store the two results in `isNameValid` and `isEmailValid` before combining them; writing `checkName() && checkEmail()` would short-circuit and hide the second error. The only addition is that a passing check sets the error to null, which matters only if an old error were still present on a value that is now valid.

Re-creation of the view deserves some thought. The stored `State` does not change when the user corrects a field, so a rebuilt view reaches the same decision and leaves the corrected field open, which is what I want. The typed text itself is probably put back by the platform's saved view state after the prefill has run. That should be confirmed on a device by correcting an email, rotating the screen and checking that the correction survives. If the restored text clears an error that still applies, the next save sets it again.

Several comments become false or incomplete and have to follow. The file header says that the prefilled fields are simply disabled, and the comment above the prefill says that the fields are locked. The documentation of `State` and `createWithDetails` should state that the values are not checked when they are stored, and what happens to one that a save would refuse. A caller reading `createWithDetails` then knows that an incomplete contact is acceptable input.

A test should pin down the four combinations of valid and invalid details, asserting `isEnabled` and the error of each field straight after the screen opens. It should also correct a rejected email, press save and verify that the presenter receives the trimmed name and the new email. One further case should open the screen through `createNew` and confirm that both fields are enabled and free of errors until the first save. Finally, a save with both fields invalid should still show both errors and leave the presenter uncalled.

@@ -5,7 +5,9 @@
  * retry button reruns the save, or deliver the saved contact. On success, the contact is handed to
  * the target controller and the screen is popped. Input is checked locally first, so the presenter
  * is only asked to save when both fields pass. When the controller is built with details, the
- * stored name and email fill the fields, which are then disabled.
+ * stored name and email fill the fields. A field whose stored value passes its check is then
+ * disabled. A field whose stored value fails the check stays editable and shows its error at once,
+ * so the user can correct it and save.
  */
 package ru.midavel.controller.subcontractor
 
@@ -122,14 +124,9 @@
                 }
             }
         })
-        // In details mode the fields are locked, so a save sends exactly the values passed to
-        // createWithDetails; the color list stays selectable.
-        state?.let { s ->
-            subcontractorNameView.isEnabled = false
-            subcontractorEmailView.isEnabled = false
-            subcontractorNameView.text = s.name
-            subcontractorEmailView.text = s.email
-        }
+        // In details mode only the values that a save would accept are locked; the color list stays
+        // selectable.
+        state?.let { fillFromDetails(it) }
     }
 
     /**
@@ -201,22 +198,12 @@
     @OnClick(R.id.btnToolbarSave)
     fun saveToolbarButtonClick() {
         hideKeyboard(view)
-        // Trimming makes a whitespace-only name empty, so it is judged the same as no name.
-        val name = subcontractorNameView.text.toString().trim()
         // Both checks always run, so both errors can show at once. For example, a blank name with
         // a bad email sets two errors, and the presenter is not called.
-        var isManuallyValid = true
-        if (!notEmptyPredicate.test(name)) {
-            subcontractorNameLayout.error = resources?.getString(R.string.error_can_not_be_empty)
-            isManuallyValid = false
-        }
-        val email = subcontractorEmailView.text.toString().trim()
-        if (!emailValidator.test(email)) {
-            subcontractorEmailLayout.error = resources?.getString(R.string.error_check_input)
-            isManuallyValid = false
-        }
-        if (isManuallyValid) {
-            subcontractorAddingPresenter.saveSubcontractor(name, email)
+        val isNameValid = checkName()
+        val isEmailValid = checkEmail()
+        if (isNameValid && isEmailValid) {
+            subcontractorAddingPresenter.saveSubcontractor(enteredName(), enteredEmail())
         }
     }
 
@@ -226,12 +213,55 @@
         router.popCurrentController()
     }
 
+    /**
+     * Fills both fields and locks each one whose value a save would accept. A value that a save
+     * would refuse stays editable, because a locked one could never be corrected.
+     */
+    private fun fillFromDetails(details: State) {
+        // The texts are set before the checks, because the text watchers clear the errors.
+        subcontractorNameView.text = details.name
+        subcontractorEmailView.text = details.email
+        subcontractorNameView.isEnabled = !checkName()
+        subcontractorEmailView.isEnabled = !checkEmail()
+    }
+
+    /**
+     * Trimming makes a whitespace-only name empty, so it is judged the same as no name.
+     */
+    private fun enteredName(): String =
+        subcontractorNameView.text.toString().trim()
+
+    private fun enteredEmail(): String =
+        subcontractorEmailView.text.toString().trim()
+
+    /**
+     * Checks the name field and shows or clears its error. Both the prefill and the save use it,
+     * so they always agree on what is valid.
+     */
+    private fun checkName(): Boolean {
+        val isValid = notEmptyPredicate.test(enteredName())
+        subcontractorNameLayout.error =
+            if (isValid) null else resources?.getString(R.string.error_can_not_be_empty)
+        return isValid
+    }
+
+    /**
+     * Does the same for the email field.
+     */
+    private fun checkEmail(): Boolean {
+        val isValid = emailValidator.test(enteredEmail())
+        subcontractorEmailLayout.error =
+            if (isValid) null else resources?.getString(R.string.error_check_input)
+        return isValid
+    }
+
     interface SubcontractorSavedListener {
         fun onSubcontractorSaved(subcontractorModel: ContactWithId)
     }
 
     /**
-     * Parcelable so the prefilled values can travel in the controller's args bundle.
+     * Parcelable so the prefilled values can travel in the controller's args bundle. The values are
+     * kept as the caller passed them and are checked only when they are put into the fields.
      */
     @Parcelize
     private data class State(
@@ -251,6 +281,9 @@
         /**
          * Stores State under KEY, which the state property reads back when the controller is
          * constructed.
+         *
+         * The details may be incomplete. A name or email that passes its check is shown locked,
+         * and one that fails is shown with its error and can be edited before saving.
          */
         fun createWithDetails(
             name: String, email: String
